The days countdown only updates when a date comes back from the picker. If someone types or corrects the date by hand, the old result stays on screen. Clearing the field also leaves the last count showing. After a rotation the result disappears, and a date picked while the dialog was open across the rotation may not reach the field. Coming back to the page the next day keeps yesterday's number. The result should always match what is in the date field right now, and it should survive configuration changes.

Right now the countdown is only recalculated from one place. onDateChosen writes the picked date into the field and then calls updateCountdown. Nothing watches the EditText, so a date typed by hand, or a correction to a picked one, never reaches updateCountdown. The result view keeps showing whatever was computed last. For a countdown whose whole job is to reflect the field, this is the main gap.

updateCountdown makes it worse in two ways. When the field is empty, the length check skips everything and the old result stays. When the text does not parse, the ParseException is swallowed and the old result stays as well. Both behaviours are written down in its doc comment. Under the present design that is harmless, because the method only runs after a pick. Once it runs on every change, though, a stale green count next to an empty or half-typed field would be actively misleading.

The wanted behaviour is a result that always follows the field. I will attach a TextWatcher to the EditText in onCreate, after setContentView and after the Fabric call. Its afterTextChanged calls updateCountdown through DaysCountdown.this. The other two callbacks stay empty. updateCountdown only writes textView2 and never touches the EditText, so calling it from the watcher cannot loop.

I considered the alternatives the code itself suggests. One is a "calculate" button, or recalculating on focus loss. Both would still leave the screen out of step while the user types, and there is no button in this code path to hook. Another is to keep calling updateCountdown from onDateChosen alongside the watcher. That works, but it computes twice for every pick. TextView.setText always notifies text watchers, even when the new text equals the old. So in onDateChosen the dp1 branch can rely on the watcher. Only the else branch, where pickerId does not match and the field is not written, still needs a direct call. That keeps the existing promise that a pick recalculates even on a mismatch. I will also rewrite the doc comment on onDateChosen so it says this.

Inside updateCountdown, the empty case and the ParseException case will now set the result view to an empty string. No message is shown for either. A half-typed date is a normal state during typing, and a red warning on every keystroke would be noise. The past-date branch is unchanged. It still shows txt_out_check_date in red and returns early. The future branch still shows the ceil of the millisecond difference divided by 8.64E07 in green. I am deliberately not touching the rule that today's date counts as past, because that is a separate decision from keeping the display in sync. The method's doc comment will be rewritten to describe the clearing.

A concrete case is 18:00 with tomorrow's date typed by hand. Today textView2 stays blank, or keeps an earlier result, until the picker is opened and confirmed. With the watcher, the last keystroke produces a green result built from txt_out_countdown with 1, since 6 hours is 0.25 days and ceil rounds it up. Another case is a field holding a future date with its green count, which the user then clears completely. Today the green count stays. Afterwards textView2 becomes empty.

Typing has one visible consequence, because DateFormat parsing is lenient by default. In a locale whose format ends in the year, a partial year such as "203" on the way to "2030" probably parses as a very early year. That date lies in the past, so the red check-date message appears until the final digit turns it green. I accept this. The message is truthful for the text as it stands. Making parsing strict would also change how showDatePickerDialog seeds the picker, and that is outside this task.

Configuration changes are the next gap. The EditText saves and restores its own text. textView2 is a plain TextView and probably does not freeze its text, so after a rotation the field shows the date while the result is blank. When the framework restores the EditText text, it goes through setText, so the watcher registered in onCreate will fire and rebuild the result. I will not depend on that alone, for the reason in the next paragraph.

pickerId is a plain field and is lost on recreation. If the date dialog is open during a rotation, the fragment manager recreates the DatePickerFragment. The new activity then probably receives onDateChosen with pickerId still 0, so the dp1 branch is skipped and the picked date never reaches the field. I will add onSaveInstanceState to put pickerId into the bundle under a new key constant, STATE_PICKER_ID. onCreate will read it back when savedInstanceState is not null, defaulting to 0. That bundle lives only for the lifetime of the task. It is not the shared preferences data, so no stored format changes.

Time itself is the last source of staleness. The count depends on System time through Calendar.getInstance(). A result computed yesterday is off by one today if the activity was only paused. onResume already runs on every return to the page for the ad-free check and the Answers event. I will call updateCountdown at the end of onResume, after super.onResume() and after the content view is logged. This also covers the rotation case regardless of when the watcher fires, because onResume always follows restoration. On a fresh start with an empty field, the call just sets an empty result, so nothing new appears.

Besides the two comments above, the class header comment also becomes false. It says onDateChosen calls updateCountdown. It will say instead that a watcher on the field drives the recalculation for typed and picked text alike, that onResume refreshes it, and that pickerId survives configuration changes. The only new imports are android.text.Editable and android.text.TextWatcher. Bundle is already imported.

Callers elsewhere are unaffected. Main only refers to the class, and the favourites screen keys on the string "DaysCountdown". Neither the class name, the favourites logic nor the ad handling changes. The public methods keep their signatures. showDatePickerDialog is untouched. updateCountdown stays public with the same name, and it now clears the result where it used to keep it.

A test should pin down several things. Setting the field text to a future date produces the green day count without any picker involvement. Setting it to an empty string, or to text like "abc", empties textView2 even after a previous green result. onDateChosen with pickerId equal to R.id.dp1 updates both the field and the result exactly as before. After recreating the activity with a saved pickerId, a date delivered through onDateChosen lands in the field. Finally, calling onResume again recomputes the value against the current clock.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days remain until a date the user picks. showDatePickerDialog opens a
  * DatePickerFragment seeded from the typed date. The fragment calls back onDateChosen, which
- * writes the formatted date into the input field and calls updateCountdown to parse it and render
- * a coloured result. The pickerId field carries the id of the tapped view between those two calls.
+ * writes the formatted date into the input field. A watcher on that field calls updateCountdown on
+ * every change, typed or picked, to parse it and render a coloured result, and onResume refreshes
+ * the result so the day count follows the clock. The pickerId field carries the id of the tapped
+ * view between those two calls and is kept across configuration changes.
  * The options menu toggles this page in a newline-separated favourites list kept in shared
  * preferences, and onResume hides the banner ad while a stored ad-free deadline lies in the
  * future.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +56,15 @@
 
     /**
      * Id of the view that last opened the picker; onDateChosen fills the field only when it equals
-     * R.id.dp1.
+     * R.id.dp1. It is saved with the instance state, so a date picked while the dialog survives a
+     * rotation still reaches the field.
      */
     int pickerId;
+
+    /**
+     * Instance state key for pickerId.
+     */
+    static final String STATE_PICKER_ID = "picker_id";
 
     public DaysCountdown() {
         // default date format of the device locale
@@ -62,17 +72,19 @@
     }
 
     /**
-     * Called by the picker fragment once a date is set. The countdown is recalculated even when
-     * pickerId does not match, and then it uses whatever text the field already holds.
+     * Called by the picker fragment once a date is set. When pickerId matches, writing the field
+     * lets the field watcher recalculate the countdown. Otherwise the countdown is recalculated
+     * directly, and then it uses whatever text the field already holds.
      */
     @Override
     public void onDateChosen(Date pickedDate) {
         if(this.pickerId == R.id.dp1){
             this.dateInput = this.findViewById(R.id.editText);
+            // setText notifies the field watcher, which recalculates the countdown
             this.dateInput.setText(this.dateFormat.format(pickedDate));
-        }
-        this.updateCountdown();
-
+        } else {
+            this.updateCountdown();
+        }
     }
 
     @Override
@@ -107,6 +119,28 @@
         // Crashlytics is started through Fabric after the layout has been set.
         Fabric.with(this, new Crashlytics());
 
+        // Keeps the countdown in step with the date field, whether the text is typed, written by
+        // the picker or put back by the system after a configuration change.
+        this.dateInput = this.findViewById(R.id.editText);
+        this.dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DaysCountdown.this.updateCountdown();
+            }
+        });
+
+        // The tapped picker view is not part of the saved view state, so it is restored here.
+        if (savedInstanceState != null) {
+            this.pickerId = savedInstanceState.getInt(STATE_PICKER_ID, 0);
+        }
     }
 
     @Override
@@ -212,6 +246,16 @@
 
         // Reports a view of this page to Answers under the name "countdown".
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("countdown"));
+
+        // The day count depends on the current time, so it is refreshed whenever the page comes
+        // back, for example on the next day or after a rotation.
+        this.updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ID, this.pickerId);
     }
 
     public void showDatePickerDialog(View v) {
@@ -241,9 +285,9 @@
     }
 
     /**
-     * Reads the target date from the field and writes the result into textView2. An empty field
-     * leaves the previous result unchanged, and text that does not parse is ignored without a
-     * message.
+     * Reads the target date from the field and writes the result into textView2. It runs on every
+     * change of the field, so an empty field or text that does not parse (yet) clears the result
+     * instead of leaving a count for an earlier date on screen; no message is shown for either.
      */
     public void updateCountdown() {
         this.resultView = this.findViewById(R.id.textView2);
@@ -280,7 +324,12 @@
                     this.resultView.setText(UiUtils.toSpanned(resultString));
                 }
             } catch (ParseException e) {
-            }
+                // unparsable text, e.g. while a date is still being typed: drop the old result
+                this.resultView.setText("");
+            }
+        } else {
+            // an empty field shows no result
+            this.resultView.setText("");
         }
     }
 }
